The date of birth is turned from text into a date in three places: opening the picker, filling the form from the loaded user, and preparing the values to save. Each place carries its own copy of the same parsing and failure handling, and the copies already disagree on whether an empty value is worth parsing. Reduce this to one consistent rule so the three cannot drift further apart. What the user sees and what gets saved must stay the same. The only accepted difference is that an empty stored date no longer prints a stack trace when the form is filled.

The same small routine appears three times around the date of birth. The dob click branch parses user.getDateOfBirth() with originalFormat to seed the picker, fillUserData parses the same value with the same format to produce the baseline and the shown text, and validateUserInformation parses the shown text with newFormat to get back to the storage form. Each copy has a guard, a try, a null check on the result, and a catch that prints the stack trace. Only one or two lines in each block say what that place actually wants to do with the date, and they sit three levels deep.

The copies have also started to differ. The click branch and the save path skip parsing when the text is null or empty, while fillUserData only checks for null. If the stored value is an empty string, fillUserData calls originalFormat.parse(""), which throws ParseException, and the catch prints a trace for what is simply a missing birth date. Nothing visible goes wrong, because dobOnLoad and the dob view are left alone, but opening the picker for the same user treats the same value as absent without complaint. That is the sort of disagreement that duplicated handling invites.

I want one private method that takes a SimpleDateFormat and a text and returns the Date, or null when the text is empty or does not parse. The guard, the try and the printed trace move there, and each of the three places keeps a single null check followed by its own action. Passing the format in matters, because two places read the storage format and the third reads the display format; a method tied to originalFormat would leave the save path with its own copy.

Another option would be a method that converts text straight from one format to the other, since fillUserData and validateUserInformation both end in a format call. I decide against it because the picker needs the Date itself for cal.setTime, and because the two conversions want different outcomes on failure: the load keeps the previous baseline, while the save sends the text as it stands. Returning null and letting each place decide keeps those outcomes readable where they apply.

Take a stored value of 1990-03-07. Today the click branch sets the calendar to that day and the picker opens on year 1990, month 2 and day 7, and fillUserData sets both dobOnLoad and the dob view to Mar 07, 1990. With the shared method both receive the same Date and do the same thing with it. On save, Mar 07, 1990 parses through newFormat and comes out as 1990-03-07, exactly as before.

Now take a stored value that is an empty string. Today the picker stays on today's date, and fillUserData throws, catches and prints. Afterwards both get null from the guard: the picker still stays on today's date, the baseline and the view are still untouched, and no trace is printed. For text such as "unknown", the parse still throws inside the shared method, the trace is still printed, and null comes back, so the picker keeps today, the load changes nothing, and the save passes "unknown" to putDateOfBirth as it does now. A null stored value is skipped in both loading places today and still is.

The comment about an unparsable date leaving the picker on today goes away with its catch block. The line above the calendar already says that the stored date replaces today only when it parses, so I don't think it needs repeating. The comment on the save path, saying that unparsable text is sent as shown, remains true because dob is only reassigned when a date comes back. The method can be static, since it touches no field, and ParseException and Date are still needed, so the imports stay as they are.

A test should pin down the three outcomes for each place: a valid date, an empty value and unparsable text. The most useful checks are that an empty or malformed stored date leaves the dob view as it was, and that malformed shown text reaches the UserMap unaltered. The round trip between Mar 07, 1990 and 1990-03-07 is worth a case too, run with a fixed English locale, since the month name probably depends on the default one.

@@ -160,17 +160,9 @@
             // example, 1990-03-07 opens the picker on year 1990, month 2 (Calendar months are
             // zero-based) and day 7.
             Calendar cal = Calendar.getInstance();
-            if (!StringUtil.isNullOrEmpty(user.getDateOfBirth())) {
-                Date date;
-                try {
-                    date = originalFormat.parse(user.getDateOfBirth());
-                    if (date != null) {
-                        cal.setTime(date);
-                    }
-                } catch (ParseException e) {
-                    // An unparsable stored date leaves the picker on today.
-                    e.printStackTrace();
-                }
+            Date storedDob = parseDate(originalFormat, user.getDateOfBirth());
+            if (storedDob != null) {
+                cal.setTime(storedDob);
             }
             DatePickerFragment dialogEditDOB = DatePickerFragment.NewInstance(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
             dialogEditDOB.setListener(FragmentEditPersonalInfo.this);
@@ -383,17 +375,10 @@
         if (!StringUtil.isNullOrEmpty(user.getSex()))
             binding.gender.setText(genderOnLoad);
 
-        if (user.getDateOfBirth() != null) {
-            Date date;
-            try {
-                date = originalFormat.parse(user.getDateOfBirth());
-                if (date != null) {
-                    dobOnLoad = newFormat.format(date);
-                    binding.dob.setText(dobOnLoad);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        Date storedDob = parseDate(originalFormat, user.getDateOfBirth());
+        if (storedDob != null) {
+            dobOnLoad = newFormat.format(storedDob);
+            binding.dob.setText(dobOnLoad);
         }
 
         if (!StringUtil.isNullOrEmpty(user.getPhone())) {
@@ -439,15 +424,9 @@
         userMap.putSex(gender);
         // Converts the shown date back to storage format, e.g. Mar 07, 1990 becomes 1990-03-07;
         // text that does not parse is sent as shown.
-        if (!StringUtil.isNullOrEmpty(dob)) {
-            try {
-                Date dobDate = newFormat.parse(dob);
-                if (dobDate != null) {
-                    dob = originalFormat.format(dobDate);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        Date dobDate = parseDate(newFormat, dob);
+        if (dobDate != null) {
+            dob = originalFormat.format(dobDate);
         }
         userMap.putDateOfBirth(dob);
         userMap.putPhone(phone);
@@ -492,6 +471,21 @@
     }
 
     /**
+     * Parses text with the given format; null, empty or unparsable text gives null.
+     */
+    private static Date parseDate(SimpleDateFormat format, String text) {
+        if (StringUtil.isNullOrEmpty(text))
+            return null;
+
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * month is zero-based as in Calendar, so (1990, 2, 7) shows Mar 07, 1990. The new text then
      * flows through the change stream like a typed edit.
      */
